When a chapter has no topics, or the topic list has not been filled yet, the topic screen shows a short toast and is then blank. The reason is lost once the toast fades, and topics that arrive later never appear unless the screen is rebuilt. Keep the reason readable on the screen for as long as there are no topics, and let the user tap it to check again. Coming back to the screen should check again too, without another toast. The toast on opening, its wording and the normal topic list stay as they are.

The screen takes its topics from `Singleton.getInstance().topic_list` once, in `onCreateView`, and then `PostOnUi` decides between two branches. With a non-null list of at least one element it goes on to the topic rows. Otherwise it calls `Custom_Toast.showCustomAlert` with one of two messages and does nothing else. That second branch is the weak spot: it puts nothing in the list view, so the only trace of what happened is a toast that disappears by itself.

There is a second half to the problem. The decision is taken only while the view is being created. `onResume` sets the title and nothing more. If the shared list is null when the view is built and is assigned a moment later, the field in this fragment still holds null. If the list is the same object and merely gains elements, the field does see them, but nobody looks at it again. In both cases the user stays on an empty screen until the view is built anew.

Take a first example: `topic_list` is null, there is no network, and the user opens the screen. Under the present lines the condition is false, `checkingMyNetworkConncetion` returns false, and the toast with `errtitle_internet_not_available` appears. After it fades the screen has no content. Under the new lines the same toast appears, and a row with the same text stays in the list. If the shared field then points to a list of 5 topics and the user taps the row, the field is read again, the condition is true, and the topics are bound.

A second example is an empty list of size 0 with a working network. Today that gives the `no_result_fount` toast and then nothing. With the change the toast is accompanied by a lasting row carrying that message. If the user loses the connection, leaves and returns, the row is still the current adapter, so `onResume` evaluates the situation again and the row switches to the internet message, this time with no toast.

I want the message in the existing `RecyclerView` rather than in a separate text view. A separate view would need either a change to the layout resource, which other screens may share, or adding a child at run time to a root whose type I would have to check first. A tiny adapter with exactly one row avoids both. It also makes the state simple to reason about: the list holds either the topics or the message row, never both, and binding the topics replaces the row automatically.

That also means I need no extra flag. Whether the screen is in its empty state can be asked directly with `mRecyclerView.getAdapter() instanceof Adapter_Empty`. A boolean field could survive after the view is destroyed and recreated while the new `RecyclerView` has no adapter yet, and the two would disagree. Asking the view itself cannot go stale in that way.

The choice of message moves into `EmptyMessage`, so the toast and the row draw on the same decision and cannot contradict each other. The rule is the one in force now: with a network the no-result text, without one the internet text. I declare the result as a `String`; both constants are passed as messages to the toast today, so that is probably their type, and the compiler will settle it.

`PostOnUi` gains a parameter saying whether to show the toast. This matters because `onResume` always follows `onCreateView` when a screen opens. If both paths announced, the user would get the same toast twice at once. So opening and tapping announce, and resuming stays silent. For a tap the toast is useful feedback: if nothing has changed, the row looks the same, and without the toast the tap would seem to have been ignored.

The three values taken from `Singleton` move into `ReadSingleton`, called on creation and before each new check. I read all three together rather than only the list, because `icon_color` and `appbar` were copied at the same early moment and may be just as out of date as the list. Whoever fills the list probably sets the colour around the same time. The fragment still loads nothing by itself; it only looks again at what others have put there.

One risk deserves a check. The shared list is global, so if another screen puts a different chapter's topics there while this one waits in the background, returning would pick those up. A rebuilt view already reads whatever the shared field holds at that time, so the assumption is not new, but it now also applies on resume. I limit it to the empty state: once topics are bound, `onResume` does not touch the list, and a user in the middle of choosing keeps the rows and the position they had.

In `ShowEmptyRow` I reuse the row when it is already there and only replace its text. A silent check on opening therefore does not swap adapters a moment after the first one is set. I also set the list visible explicitly when the row first goes in, instead of relying on whatever the layout gives it. The row is a plain `TextView` built in code, with padding scaled by the display density and a height that wraps its text, so it does not depend on how tall the list is measured inside the host.

Failure handling keeps its form. Everything still runs inside the `try` of `PostOnUi`, so an exception from the connection check or from the toast is printed and not thrown. I place the row before the toast on purpose: if the toast fails for some reason, the user still has the message on the screen. If the connection check itself fails, neither appears, which is the same outcome as now.

For the rest of the program nothing changes in shape. Other classes create this fragment with its no-argument constructor and test for it with `instanceof`, and both keep working. `PostOnUi` is private, so its new parameter reaches nobody outside. The header comment says that an empty list leads to a toast, and it has to describe the lasting row and the repeated check as well.

A test should pin down these points: with a null list and with an empty one, the adapter has exactly one item whose text equals the message of the toast; opening shows one toast and not two; after the shared list is filled, both a tap and a resume bind the topics; a resume with the list still empty shows no toast but follows a change in connectivity; and a resume with topics already bound leaves the same adapter instance in place.

@@ -4,17 +4,21 @@
  * from Singleton, then IntView sets up the RecyclerView and preferences, and only then does
  * PostOnUi bind Adapter_Topic. PostOnUi needs both the activity and the RecyclerView, so it must
  * run after IntView. With no topics it shows a toast whose text depends on whether the network is
- * available. When hosted by Indo_Activity_Chapter it also scrolls that activity to the top and
- * sets its message text.
+ * available, and keeps the same text in the list as a single row. Tapping that row, or coming back
+ * to the screen while it is shown, reads Singleton again and binds the topics if they have arrived.
+ * When hosted by Indo_Activity_Chapter it also scrolls that activity to the top and sets its
+ * message text.
  */
 package com.Mivinex.Sysavan.Fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -56,12 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chapter, container, false);
-        appbar = Singleton.getInstance().appbar;
-        icon_color = Singleton.getInstance().icon_color;
-        // Holds the same list object as Singleton.topic_list, so changes made there show up here.
-        list_topic = Singleton.getInstance().topic_list;
+        ReadSingleton();
         IntView(view);
-        PostOnUi();
+        PostOnUi(true);
 
         // Failures in the host activity are swallowed, so the view is still returned.
         try {
@@ -103,6 +104,16 @@
     }
 
 
+    // Called on creation and again before each new check for topics, since the values in Singleton
+    // may have been replaced in the meantime.
+    private void ReadSingleton() {
+        appbar = Singleton.getInstance().appbar;
+        icon_color = Singleton.getInstance().icon_color;
+        // Holds the same list object as Singleton.topic_list, so changes made there show up here.
+        list_topic = Singleton.getInstance().topic_list;
+    }
+
+
     private void IntView(View v) {
         activity = getActivity();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
@@ -117,7 +128,29 @@
     }
 
 
-    private void PostOnUi() {
+    // Without a network the internet message is used; with one, the no-result message is used.
+    private String EmptyMessage() {
+        if (Check_Connection.checkingMyNetworkConncetion(activity)) {
+            return PPUConstants.no_result_fount;
+        }
+        return PPUConstants.errtitle_internet_not_available;
+    }
+
+
+    // Puts the message row into the list, or only renews its text when the row is already there.
+    private void ShowEmptyRow(String message) {
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current instanceof Adapter_Empty) {
+            ((Adapter_Empty) current).setMessage(message);
+        } else {
+            mRecyclerView.setAdapter(new Adapter_Empty(message));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // announce tells whether a missing topic list is also reported with a toast.
+    private void PostOnUi(boolean announce) {
         try {
             // Both a null and an empty list lead to the message branch instead of an adapter.
             if (((list_topic != null) && (list_topic.size() > 0))) {
@@ -127,16 +160,57 @@
                 // Restores the row that was last selected, as stored in Singleton.
                 mRecyclerView.scrollToPosition(Singleton.getInstance().selectedPosition);
             } else {
-                // Without a network the internet message is shown; with one, the no-result message
-                // is shown.
-                if (Check_Connection.checkingMyNetworkConncetion(activity)) {
-                    Custom_Toast.showCustomAlert(PPUConstants.no_result_fount, activity, coordinatorLayout);
-                } else {
-                    Custom_Toast.showCustomAlert(PPUConstants.errtitle_internet_not_available, activity, coordinatorLayout);
+                // The row goes in first, so the message stays even if the toast fails.
+                String message = EmptyMessage();
+                ShowEmptyRow(message);
+                if (announce) {
+                    Custom_Toast.showCustomAlert(message, activity, coordinatorLayout);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A single row that carries the message while there are no topics. Tapping it checks again.
+    private class Adapter_Empty extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        Adapter_Empty(String message) {
+            this.message = message;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtEmpty = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReadSingleton();
+                    PostOnUi(true);
+                }
+            });
+            return new RecyclerView.ViewHolder(txtEmpty) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -148,5 +222,12 @@
         // The title is set again on each resume, so it is restored when the user returns from
         // another screen.
         getActivity().setTitle("Choose Your Topic");
+
+        // Topics may have arrived while the message row was shown. No toast here, because
+        // onCreateView has already shown one when the screen is just opening.
+        if (mRecyclerView.getAdapter() instanceof Adapter_Empty) {
+            ReadSingleton();
+            PostOnUi(false);
+        }
     }
 }
